Questions can only be rendered with the on-screen layout, which does not work for printing or for exporting a paper. That layout carries a checkbox, the operation bar, answer records, comments and edit buttons, none of which belong on paper. Its marks, such as difficulty and the listening flag, are empty tags that show only through CSS backgrounds, so they vanish when printed. Please provide a read-only print layout and print-safe modules for it: plain sequence numbers, a space for the hand-written score, visible difficulty marks and answer and explanation blocks that do not split across pages. The screen templates must stay exactly as they are.

Today STRUCTURE is the only skeleton for a question, and it is built for the interactive page. It opens with the checkbox, sequence and operate slots. The container carries the j-question class, {{BUGFIX_CLS}} and data-editabled. After the content row and the answer container it lays out slots for my answer, the answer records (BUGFIX), the right answer, the explanation, the comment and the properties. Everything the class holds serves that one screen. When a paper has to be printed or exported, there is no skeleton that leaves out the controls, so whoever fills the slots has to blank them one by one. The j-question hook still stays on the container, and page scripts probably bind to it.

The second weakness is in the modules. Several marks are empty elements that show only through a CSS class. MODULE_QUESTION_TYPE_FLAG is an empty i with the class q-question-type-listen and the title "点击开始播放". MODULE_PROPERTIES_DIFFICULT_Y is a span holding only a tab, and the result icons are also empty i and span tags. Browsers leave out background images by default when printing, so on paper these come out as nothing. The difficulty row also offers no read-only "not set" star at all. Only the edit form has an N variant, so even on screen the read-only row shows filled stars only.

The plan is to add a print layout next to STRUCTURE and a small set of modules with a _PRINT suffix, and to leave every existing constant untouched. I prefer this to adding a mode token inside STRUCTURE, such as a {{PRINT_CLS}} that CSS would use to hide the controls. Hidden controls would still be in the exported HTML, and so would the j-question hook and the anchor ids. A print stylesheet is also not always present when the HTML is saved or converted elsewhere. A separate skeleton keeps the screen output byte for byte as it is, which matters because other parts of the program rely on STRUCTURE and its tokens.

STRUCTURE_PRINT keeps the qid, qtype and hassub attributes, so exported markup can still be tied back to a question. It also keeps data-issub and data-ord through the bare {{IS_SUB}} and {{SEQUENCE_ORD}} tokens, which are already used by STRUCTURE. It drops j-question, {{BUGFIX_CLS}} and data-editabled, and it adds q-print and j-question-print classes so a print stylesheet or a later script can target it. Inside, it keeps SEQUENCE and the content row with QUESTION_TYPE_FLAG, QUESTION_SOURCE, QUESTION_CONTENT and SCORE, plus the a-container with ANSWER_CONTENT, then RIGHT_ANSWER, EXPLAIN and PROPERTIES. CHECKBOX, OPERATE, MY_ANSWER, BUGFIX and COMMENT have no slot. I reuse the QuestionPlaceholder tokens and do not invent new ones, so whatever fills STRUCTURE today can probably fill this skeleton by replacing the same tokens. A token that is absent from the skeleton simply has nothing to replace, though that still has to be checked against the filler.

For the sequence, MODULE_SEQUENCE puts the number in a label whose id is que_link_ plus ANCHOR. On paper the anchor is useless. If an export places the same question twice, for instance in a student copy and an answer key, the ids would repeat. MODULE_SEQUENCE_PRINT keeps the q-sequence div and the trailing dot but uses a plain span with no id. Take anchor 7 and sequence 3. Today this gives a label with id que_link_7 and the text "3.". The print module gives a span with the text "3." and no id.

The score module gains a marking space. MODULE_SCORE renders a score of 5 as " (5分)". MODULE_SCORE_PRINT keeps exactly that text and appends a q-print-mark span reading "得分：______", where the teacher writes the points by hand. It uses the same SCORE token as MODULE_SCORE, so it fits the SCORE slot of the content row in the same way. MODULE_EDIT_SCORE, the input box, has no print counterpart, because on paper there is nothing to type into.

For the listening flag, MODULE_QUESTION_TYPE_FLAG_PRINT replaces the empty icon with a span holding the text 【听力】. The screen tooltip "点击开始播放" asks the user to click and play, which makes no sense on paper. The bracket style matches the 【…】 labels this class already uses for the right answer and explanation. I write it as literal text, as the file already does with 分 and 答题记录, and not as a new i18n key. An {{i18n:…}} key missing from the message bundles would probably print its raw key.

The right answer and explanation blocks get print variants with the same label keys, tags.question.right.answer and tags.question.explain. They keep the q-rightanswer and q-explain classes so existing styles still apply. They add a q-print-block class and an inline page-break-inside:avoid style, so a long explanation is not torn across two sheets with its label stranded at the bottom. I put the rule inline and not only in a stylesheet, because exported HTML often travels without the page CSS. The label-free _ZXXK forms stay as they are. A caller who wants an answer key without labels can keep using them.

For difficulty, I add MODULE_PROPERTIES_DIFFICULT_Y_PRINT with a visible ★ and MODULE_PROPERTIES_DIFFICULT_N_PRINT with ☆, with the classes q-propterty-d-y-print and q-propterty-d-n-print. Say a question has difficulty 3. Today the read-only row is three spans that each hold only a tab, and they print blank. With the print modules, a filler that emits three Y and two N spans gives ★★★☆☆ as real text. The source already holds non-ASCII literals such as 分 and 【】, so the two star characters need no change to the source encoding.

Two comments have to change to stay true. The header describes STRUCTURE as the layout of one question. It now also has to say that a print skeleton exists, which slots it keeps and drops, and that the _PRINT modules use text and not background images. The comment above MODULE_PROPERTIES_DIFFICULT_Y says the three difficulty spans hold only a tab. With two more spans that carry a star, "the three" is no longer exact, so I reword it to speak of the screen spans and mention the print ones.

Some edge cases. MODULE_SEQUENCE_PRINT drops ANCHOR completely, so a filler that insists on replacing ANCHOR does no harm. The print skeleton has no OPERATE slot, so the result icons, RESULT_SCORE and the correct and comment tools never appear in it. I deliberately add no print result icons, because without a slot for them they would be dead constants. MODULE_PROPERTIES and its knowledge, section and tag read-only items already render plain text in <em>, and they print fine. The edit variants, with their x buttons and select links, should not be used with the print skeleton, but nothing here enforces that. The choice belongs to whoever fills the slots.

Nothing existing changes. STRUCTURE, MODULE_SEQUENCE, MODULE_SCORE, the flag, the answer, explanation and difficulty modules, and the builder prefixes keep their exact text. Every current caller therefore gets the same HTML as before. No token name changes either, and no stored format or setting depends on the new constants.

A test should pin down a few things. STRUCTURE_PRINT must contain SEQUENCE, QUESTION_CONTENT, SCORE, ANSWER_CONTENT, RIGHT_ANSWER, EXPLAIN and PROPERTIES. It must contain none of CHECKBOX, OPERATE, MY_ANSWER, BUGFIX, COMMENT, "j-question\"", {{BUGFIX_CLS}} or {{EDITABLED}}. With SEQUENCE replaced by 3, MODULE_SEQUENCE_PRINT must give the text "3." and no id attribute. With SCORE replaced by 5, MODULE_SCORE_PRINT must start with " (5分)", exactly as MODULE_SCORE does. The two difficulty print spans must carry ★ and ☆. The answer and explanation print blocks must carry page-break-inside:avoid, and they must resolve the same i18n keys as the screen blocks once evalI18n runs. A companion assertion that STRUCTURE equals its previous text guards the promise that screen output stays the same.

@@ -5,7 +5,11 @@
  * right answer, explanation, comment and properties. Tokens come from QuestionPlaceholder and
  * AnswerPlaceholder, and also from bare {{NAME}} strings local to this class, such as
  * {{BUGFIX_CLS}}, {{IS_SUB}} and {{SEQUENCE_ORD}}. There are also {{i18n:key}} labels, which
- * ExpressionUtils.evalI18n turns into messages.
+ * ExpressionUtils.evalI18n turns into messages. STRUCTURE_PRINT is a read-only sibling of
+ * STRUCTURE for printing and export. It keeps the sequence, content row, answer container, right
+ * answer, explanation and properties slots, and drops the checkbox, operation, my answer, record
+ * and comment slots together with the j-question hook. It is meant to be filled with the _PRINT
+ * modules, whose marks are text rather than CSS background images, so they survive on paper.
  */
 package cn.fenvilin.leke.tags.question.tpl;
 
@@ -37,6 +41,23 @@
             + "</div>";
 
     /**
+     * 打印模版
+     * Read-only layout for printing and export: no checkbox, operation bar, my answer, answer
+     * records or comment, and no j-question class or data-editabled, so page scripts leave it alone.
+     */
+    public static final String STRUCTURE_PRINT = "<div class=\"q-container q-print j-question-print\" qid=\"" + QuestionPlaceholder.QUESTION_ID + "\" qtype=\"" + QuestionPlaceholder.QUESTION_TYPE + "\" hassub=\"" + QuestionPlaceholder.HAS_SUB + "\" "
+            + "data-issub=\"{{IS_SUB}}\" data-ord=\"{{SEQUENCE_ORD}}\">"
+            + "\t" + QuestionPlaceholder.SEQUENCE
+            + "\t<div class=\"q-question f-bfc\">"
+            + "\t\t<div class=\"q-question-content f-clearfix\">" + QuestionPlaceholder.QUESTION_TYPE_FLAG + QuestionPlaceholder.QUESTION_SOURCE + QuestionPlaceholder.QUESTION_CONTENT + QuestionPlaceholder.SCORE + "</div>"
+            + "\t\t<div class=\"a-container f-clearfix\">" + QuestionPlaceholder.ANSWER_CONTENT + "</div>"
+            + "\t\t" + QuestionPlaceholder.RIGHT_ANSWER
+            + "\t\t" + QuestionPlaceholder.EXPLAIN
+            + "\t\t" + QuestionPlaceholder.PROPERTIES
+            + "\t</div>"
+            + "</div>";
+
+    /**
      * "qb_" is also the start of BUILDER_RESULT_PREFIX, so a startsWith("qb_") check matches
      * both.
      */
@@ -58,6 +79,14 @@
      */
     public static final String MODULE_SEQUENCE = "<div class=\"q-sequence\">"
             + "\t<label id=\"que_link_" + QuestionPlaceholder.ANCHOR + "\">" + QuestionPlaceholder.SEQUENCE + ".</label>"
+            + "</div>";
+
+    /**
+     * Print form of MODULE_SEQUENCE: same number and dot, but a plain span without the que_link_
+     * anchor id, so a question printed twice on one page does not repeat an id.
+     */
+    public static final String MODULE_SEQUENCE_PRINT = "<div class=\"q-sequence\">"
+            + "\t<span>" + QuestionPlaceholder.SEQUENCE + ".</span>"
             + "</div>";
 
     /**
@@ -76,12 +105,24 @@
      */
     public static final String MODULE_SCORE = " (" + QuestionPlaceholder.SCORE + "分)";
 
+    /**
+     * Print form of MODULE_SCORE: a score of 5 shows as " (5分)" followed by a blank for the
+     * hand-written mark.
+     */
+    public static final String MODULE_SCORE_PRINT = " (" + QuestionPlaceholder.SCORE + "分)<span class=\"q-print-mark\">得分：______</span>";
+
     public static final String MODULE_EDIT_SCORE = " <input type=\"text\" class=\"ipt_text width_30 q-score\" /> 分 ";
 
     /**
      * 题目类型前面的标识
      */
     public static final String MODULE_QUESTION_TYPE_FLAG = "<i class=\"q-question-type-listen\" title=\"点击开始播放\"></i>";
+
+    /**
+     * Print form of the listening flag: visible text instead of an icon that only shows through a
+     * background image.
+     */
+    public static final String MODULE_QUESTION_TYPE_FLAG_PRINT = "<span class=\"q-question-type-listen-print\">【听力】</span>";
 
     /**
      * The label comes from tags.question.right.answer once evalI18n runs, and the inner
@@ -107,6 +148,20 @@
             + "</div>";
 
     public static final String MODULE_EXPLAIN_ZXXK = "<div class=\"q-explain f-clearfix\"><div>" + QuestionPlaceholder.EXPLAIN + "</div></div>";
+
+    /**
+     * Print forms of the right answer and explanation blocks: same labels and classes, plus an
+     * inline rule that keeps each block on one page even when no print stylesheet is loaded.
+     */
+    public static final String MODULE_RIGHT_ANSWER_PRINT = "<div class=\"q-rightanswer q-print-block f-clearfix\" style=\"page-break-inside:avoid;\">"
+            + "\t<label>【{{i18n:tags.question.right.answer}}】</label>"
+            + "\t<div>" + QuestionPlaceholder.RIGHT_ANSWER + "</div>"
+            + "</div>";
+
+    public static final String MODULE_EXPLAIN_PRINT = "<div class=\"q-explain q-print-block f-clearfix\" style=\"page-break-inside:avoid;\">"
+            + "\t<label>【{{i18n:tags.question.explain}}】</label>"
+            + "\t<div>" + QuestionPlaceholder.EXPLAIN + "</div>"
+            + "</div>";
 
     /**
      * Reuses the q-explain class of MODULE_EXPLAIN but fills its comment-area div from
@@ -176,8 +231,9 @@
             + "</div>";
 
     /**
-     * The three difficulty spans hold only a tab and differ by class and title: this one has no
-     * title, while the edit ones are titled through the cancel and select messages.
+     * The three screen difficulty spans hold only a tab and differ by class and title: this one has
+     * no title, while the edit ones are titled through the cancel and select messages. The two
+     * _PRINT spans below carry a visible star instead, because backgrounds are not printed.
      */
     public static final String MODULE_PROPERTIES_DIFFICULT_Y = "<span class=\"q-propterty-d-y\">"
             + "\t</span>";
@@ -187,6 +243,14 @@
 
     public static final String MODULE_PROPERTIES_DIFFICULT_N_EDIT = "<span class=\"q-propterty-d-n-edit\"  title=\"{{i18n:tags.question.button.select}}\">"
             + "\t</span>";
+
+    /**
+     * Print difficulty marks: a filled star per reached level and a hollow star per remaining one,
+     * so difficulty 3 of 5 prints as ★★★☆☆.
+     */
+    public static final String MODULE_PROPERTIES_DIFFICULT_Y_PRINT = "<span class=\"q-propterty-d-y-print\">★</span>";
+
+    public static final String MODULE_PROPERTIES_DIFFICULT_N_PRINT = "<span class=\"q-propterty-d-n-print\">☆</span>";
 
     public static final String MODULE_PROPERTIES_KNOWLEDGE = "<div class=\"q-propterty-k\">"
             + "\t" + QuestionPlaceholder.PROPERTIES_KNOWLEDGE
